Paging on the gift pack list can show the same packs twice or lose rows. A pull-to-refresh resets the page counter before the request returns. If that refresh fails, the list still holds all the pages loaded so far, and the next load-more appends page 2 again. A page response that comes back after a newer request has started is also applied as if it were current. A late load-more reply can replace the whole list or append rows on top of a fresh page 1. The list should only reflect the newest request, and the page counter should only move when rows are actually shown.

The list pages through `/v1/nodeAppoint/getNodeAppointPackPages` with two fields, `pageIndex` and `pageSize`. `onRefresh` sets `pageIndex = 1` and calls `initData`. `onLoadMore` increments `pageIndex` and calls `initData`. `initData` reads the field both when building the request and again inside the success callback, where `pageIndex == 1` decides between `adapter.setList(data)` and `adapter.addData(data)`. The error callback lowers `pageIndex` by one when it is above 1, to undo the load-more advance.

So the counter is moved optimistically, before anything is known about the response, and the callback reads whatever value the field holds when the response lands. Two failures follow from that.

The first one does not need any overlap between requests. Say three pages are loaded, so `pageIndex` is 3 and the adapter holds 30 rows. The user pulls to refresh: `pageIndex` becomes 1 and the request fails. The error handler only lowers values above 1, so the field stays at 1, and the 30 rows stay on screen because nothing clears them on error. The next load-more moves `pageIndex` to 2, fetches page 2, and `addData` appends ten rows that are already in the list. From then on the list holds duplicates, and the load-more after that fetches page 3, which is already shown too.

The second failure is an ordering problem. A response is interpreted using the current value of `pageIndex`, not the value the request was sent with. If a load-more for page 2 is in flight and a refresh starts, the field is reset to 1. The page 2 reply then takes the `pageIndex == 1` branch and replaces the whole list with page 2's rows. If the refresh answer arrives first and the page 2 answer second, the list ends up showing page 2 instead of page 1. `sendGiftBag` also starts a refresh through `autoRefresh(100)`, so a refresh can be triggered from code as well as by the user. I still have to check how strictly the refresh layout refuses to start one state while the other is running, so I treat the overlap as probably possible rather than certain. The fix should not depend on the layout's state machine anyway.

The cure for both is to stop tracking "the page I am about to ask for" and track "the last page whose rows are in the list" instead. I rename the field to `loadedPageIndex`, starting at 0 before the first successful load. A refresh asks for page 1 and a load-more asks for `loadedPageIndex + 1`, but neither touches the field. Only an accepted response moves it. The field is private and nothing outside this class refers to it, so the rename is safe. Keeping the old name with a new meaning would just mislead anyone reading the header comment.

With that, the rollback in the error handler disappears entirely: nothing was advanced, so nothing needs undoing. A failed load-more of page 4 leaves `loadedPageIndex` at 3, and the next load-more asks for page 4 again, which is what the old rollback was trying to achieve. A failed refresh leaves `loadedPageIndex` at 3 with 30 rows shown, and the next load-more asks for page 4. No duplicates.

For the ordering problem, each request captures the page it asked for in a final local, so the callback decides between `setList` and `addData` from that value, not from a shared field. I also add a counter, `pageRequestSerial`. Every request takes a new value, and a callback whose captured value is no longer the latest returns without touching the adapter, the paging field or the refresh layout. That way a superseded load-more reply cannot wipe a fresh page 1, and a superseded refresh reply cannot roll the list back.

I considered cancelling the older request instead, but `HttpUtil` is used here only through `setApi`, `setParamKeys`, `setParamValues` and `postJson`, and I do not want to rely on a cancel facility I have not seen in this class. I also considered only checking `page` against `loadedPageIndex + 1` in the callback. That rejects some stale answers, but not a stale page 1 arriving after a newer page 1, so the serial is simpler and covers every case.

When a stale response is dropped, the loading animations still need to stop. The newest request always ends with both `finishLoadMore()` and `finishRefresh()`, just as `initData` did on both paths, so whichever animation the stale request started is stopped by the newer one. A dropped error also skips its toast: the message would describe a request whose result the list no longer cares about.

I pull the two finish calls into one small helper, because both callbacks need them. The list-updating part of the success path gets its own method. That method takes the requested page and the parsed rows, treats a null mode and a null or empty data list the same way, and keeps the existing rules. Page 1 replaces the list, with `setList(null)` when empty so the empty view appears. A later page appends, and an empty later page changes nothing in the list. Load-more stays enabled only when the page came back full. The old code set load-more to true and then back to false for an empty or short page. A single `setEnableLoadMore(!empty && data.size() >= pageSize)` has the same outcome, so with `pageSize` 10 a page of 10 rows keeps load-more on and a page of 7 turns it off, as the field comment already says. An empty page 1 puts `loadedPageIndex` back to 0, and load-more is off in that state anyway.

Comments need care. The class header describes paging as sharing `pageIndex` between `onRefresh`, `onLoadMore` and `initData`; that is no longer true. The field comment about rollback goes away. The comment in `sendGiftBag`'s success callback says the refresh resets `pageIndex` to 1; now it asks for page 1 and replaces the list once that answer is accepted. The comment in `onRefresh` gets the same treatment. The initAdapter comment about the first refresh loading page 1 stays correct.

Nothing visible to other screens changes. The request still posts `pageIndex` and `pageSize` as strings, under the same keys and to the same endpoint. The only difference is that the value comes from the method parameter, so the server sees the same protocol. The detail route and the give flow are untouched.

A test should pin down three sequences. First: load three full pages, fail a refresh, trigger load-more, and check that the request asks for page 4 and the adapter holds 40 distinct rows afterwards. Second: start a load-more for page 2, start a refresh before it answers, then deliver the refresh reply followed by the page 2 reply, and check that the list equals page 1 only. Third: a failed load-more followed by another load-more asks for the same page number twice. A short page still disables load-more, and an empty first page still shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of gift packs and lets the user give one away to a lower user in three steps.
  * HandselGiftBag1Dialog collects a mobile number, searchLowerUser looks that user up and opens
  * HandselGiftBag2Dialog to confirm, and sendGiftBag posts the give and then refreshes the list.
- * Paging shares pageIndex and pageSize between onRefresh, onLoadMore and initData. onCreate must
+ * Paging goes through loadPage: onRefresh asks for page 1, onLoadMore for the page after
+ * loadedPageIndex, and only the newest request's answer may change the list. onCreate must
  * run initView before initAdapter, because initAdapter uses the binding and starts the first
  * refresh. The detail button routes to NodeGiftBagDetailActivity with the row's pack id.
  */
@@ -53,10 +54,16 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page for the next request; onRefresh resets it to 1, onLoadMore advances it before
-     * the request, and the error handler rolls back an advance.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before the first successful
+     * load. Requests never move it; only an accepted response does, so a failed refresh or
+     * load-more leaves it matching the rows on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Counts page requests. Each request keeps the value it started with, and a response whose
+     * value is no longer the latest is dropped so it cannot overwrite newer rows.
+     */
+    private int pageRequestSerial = 0;
 
     /**
      * Posts only the entered mobile to look up the user; nodeAppointPackId is just carried into
@@ -116,7 +123,7 @@
                         dismissCustomDialog();
                         ToastUtils.showToast("赠送成功");
                         // autoRefresh(100) starts the refresh after 100 ms, which calls onRefresh,
-                        // resets pageIndex to 1 and refetches.
+                        // asks for page 1 and replaces the list once that answer is accepted.
                         binding.refreshLayout.autoRefresh(100);
                     }
 
@@ -178,57 +185,60 @@
         binding.refreshLayout.autoRefresh(100);
     }
 
-    private void initData() {
-        // Fetches page pageIndex: page 1 replaces the rows and later pages append. Both callbacks
-        // end the refresh and load-more animations so neither spinner stays running.
+    private void loadPage(final int page) {
+        // Every request takes a new serial; only the answer to the newest one may touch the list,
+        // loadedPageIndex or the refresh layout, so a load-more that answers after a refresh has
+        // started is ignored. The newest request always ends both animations, which also stops any
+        // spinner a dropped request started.
+        final int serial = ++pageRequestSerial;
         new HttpUtil(activity).setApi("/v1/nodeAppoint/getNodeAppointPackPages")
                 .setParamKeys("pageIndex", "pageSize")
-                .setParamValues(pageIndex + "", pageSize + "")
+                .setParamValues(page + "", pageSize + "")
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void success(String result, String tag) {
-                        // setEnableLoadMore(true) is called on every successful response and turned
-                        // to setEnableLoadMore(false) below only for a short page.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.setEnableLoadMore(true);
-
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        finishPaging();
                         GetNodeAppointPackPagesMode mode = new Gson().fromJson(result, GetNodeAppointPackPagesMode.class);
-                        // An empty or null page ends paging; on page 1 it also clears the rows so
-                        // the empty view shows.
-                        if (mode == null || mode.getData() == null || mode.getData().isEmpty()) {
-                            if (pageIndex == 1) {
-                                adapter.setList(null);
-                            }
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            List<GetNodeAppointPackPagesMode.DataDTO> data = mode.getData();
-                            // With pageSize 10, a page of 10 rows keeps load-more on and a page of
-                            // 7 turns it off.
-                            if (data.size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (pageIndex == 1) {
-                                adapter.setList(data);
-                            } else {
-                                adapter.addData(data);
-                            }
+                        List<GetNodeAppointPackPagesMode.DataDTO> data = mode == null ? null : mode.getData();
+                        onPageLoaded(page, data);
+                    }
+
+                    @Override
+                    public void error(String message, String tag) {
+                        if (serial != pageRequestSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void error(String message, String tag) {
+                        // Nothing was advanced before the request, so the next load-more asks for
+                        // the failed page again and a failed refresh keeps the rows already shown.
                         ToastUtils.showToast(activity, message);
-                        // Undoes the advance from onLoadMore so the next load-more asks for the
-                        // failed page again, e.g. a failure on page 3 leaves pageIndex at 2; page
-                        // 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        finishPaging();
                     }
                 });
+    }
+
+    /**
+     * Applies an accepted page: page 1 replaces the rows and later pages append. An empty or null
+     * page ends paging; on page 1 it also clears the rows so the empty view shows. With pageSize
+     * 10, a page of 10 rows keeps load-more on and a page of 7 turns it off.
+     */
+    private void onPageLoaded(int page, List<GetNodeAppointPackPagesMode.DataDTO> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
+            adapter.setList(empty ? null : data);
+            loadedPageIndex = empty ? 0 : 1;
+        } else if (!empty) {
+            adapter.addData(data);
+            loadedPageIndex = page;
+        }
+        binding.refreshLayout.setEnableLoadMore(!empty && data.size() >= pageSize);
+    }
+
+    private void finishPaging() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
     private void initView() {
@@ -252,14 +262,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        initData();
+        loadPage(loadedPageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 so the success handler replaces the whole list.
-        pageIndex = 1;
-        initData();
+        // Refresh always asks for page 1 so an accepted answer replaces the whole list; until then
+        // loadedPageIndex still matches the rows on screen.
+        loadPage(1);
     }
 }
